CityAndMarketsBean declares itself Serializable, but as soon as it holds a real market, writing it out with Java serialization fails with NotSerializableException. It also fails, even without entries, when the list it was given is a view that cannot be serialized itself. The bean should survive a write and read with all its values and its markets in order, whatever kind of List was set; getting an ArrayList back after reading is fine. Writing must leave the live bean and its list untouched, and beans already saved must stay readable. This matters because the class promises something it cannot do.

CityAndMarketsBean implements Serializable, so any code may hand it to an ObjectOutputStream and expect that to work. Serialization walks the whole object graph, though, and one of the fields is a List of MarketsBean. MarketsBean is declared as a plain static nested class with no Serializable on it, so the promise made by the outer class breaks at the first real entry in that list.

The failure depends on the data, which makes it easy to miss. A bean whose markets field is still null writes without trouble, and so does one holding an empty ArrayList, because no MarketsBean is ever reached. Only a bean with at least one non-null market throws a NotSerializableException naming the nested class. A quick check with a freshly constructed bean would therefore suggest that everything is fine.

Take a bean with cityStationId "12", marketName "North" and an ArrayList of one MarketsBean whose marketId is "7". Under the present lines, writeObject on the stream gets as far as the list's elements and throws, so nothing usable is written. Under the new lines the entry is serializable; reading the bytes back gives a bean with "12", "North" and one market whose marketId is "7".

The central repair is to let MarketsBean implement Serializable. I considered marking the markets field transient, which would also stop the exception, but it would silently lose the markets on every round trip and leave a restored bean with null. The markets are half of what this bean exists to carry, so dropping them is trading a loud failure for a quiet one.

There is a second way to the same exception that this repair alone does not close. The field is typed as List, and setMarkets takes any List, yet the List interface says nothing about being serializable. The view returned by ArrayList.subList is the everyday example: it is not serializable, so a bean given such a view fails on the list object itself, before any entry matters, even if the view is empty.

As a second example, suppose a caller builds three markets with ids "1", "2" and "3" and sets list.subList(0, 2). With only the nested class repaired, writing would still throw, this time naming the view's class. With the new writeObject, the first two markets are copied into an ArrayList, that copy goes to the stream, and the restored bean has "1" and "2" in that order.

I do not want to solve this by copying inside setMarkets. The comment on the markets field states that getMarkets hands back the same list object and that changes through it change the bean. A copy made on the way in would break that for every caller, while the trouble exists only at the moment of writing. So the copy belongs in writeObject, where it is local, and the bean keeps the list it was given.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable: the wrapper from Collections.unmodifiableList around an ArrayList.subList view is itself Serializable, but writing it still fails on the view inside. Always copying is simpler and covers that case. The cost is that a restored bean's list is always an ArrayList, even where an empty LinkedList used to come back as a LinkedList. The field type promises only a List, so I accept that and say so in the comments.

For the writing itself I use putFields and writeFields, with the same field names the default form uses. The alternative is to put the copy into the markets field, call defaultWriteObject and then restore the old list, but that changes a live object for a moment and needs care if the write throws. With PutField the bean is never modified. Since the names and types in the stream match the declared fields, the default reading side works and no readObject is needed.

The price of PutField is that the field names appear as string literals. If someone renames a field without changing its literal, put throws IllegalArgumentException on the first write, so the mistake is at least not silent. A release build that renames fields would have the same effect; the names are probably kept already, because the bean is the payload of an ApiResult in the mine service and is most likely filled by field name, but the keep rules still have to be checked.

Data that is already saved needs attention too. Beans with null or empty markets can be written today, and they carry the version number that Java computes for the outer class. Declaring a serialVersionUID there now would almost certainly give a different number and make those bytes unreadable. The computation ignores private methods, so a private writeObject leaves it as it is. I therefore declare none on the outer class and leave a comment explaining why, because adding one looks like an obvious tidy-up.

MarketsBean is in the opposite position. It is not serializable as it stands, so no instance can be saved today and there is no old number to respect. Giving it an explicit serialVersionUID of 1L from the start is free and spares it the fragility the outer class is stuck with. The constant is static, so it is not part of what an instance holds.

Callers should notice nothing in ordinary use. MarketInfoObserver reads the bean through its getters, and the address screen passes MarketsBean entries around as they are; neither depends on how the bean is written. A null markets field has to stay null rather than turn into an empty list, so writeObject copies only when there is something to copy. Null entries inside the list are harmless, since ArrayList accepts them and the stream can write them.

A test should write a bean to a byte array and read it back, comparing each outer value and the ids of the markets in order. It should do this for null markets, an ArrayList with entries, a subList view and an unmodifiable wrapper around such a view. It should also check that after writing, getMarkets on the source bean still returns the very list that was set. A stored byte sample from a bean with null markets, written by the present class, would pin down that older data remains readable.

@@ -3,12 +3,24 @@
  * of markets, each with its own id, name, phone, address, coordinates and distance. Values enter
  * through the setters and leave through the getters unchanged. No field is checked, derived or
  * given a default, so anything never set reads back as null.
+ *
+ * A bean can be written with Java serialization together with its markets, whatever List
+ * implementation holds them. The restored bean has the same values, with the markets in an
+ * ArrayList.
  */
 package com.belvavan.app.bean.mine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here on purpose: beans that are already saved carry the computed
+ * one, and a different number would make them unreadable. Private methods do not count towards the
+ * computed value, but a new field or a new non-private method does.
+ */
 public class CityAndMarketsBean implements Serializable {
 
     private String cityStationId;
@@ -18,7 +30,8 @@
     private String receiptName;
     /**
      * Null until setMarkets runs. getMarkets hands back this same list object, not a copy, so a
-     * caller that adds or removes entries through it changes the bean's contents.
+     * caller that adds or removes entries through it changes the bean's contents. The list itself
+     * need not be serializable, because writeObject writes a copy of it.
      */
     private List<MarketsBean> markets;
 
@@ -71,10 +84,36 @@
     }
 
     /**
+     * Writes the same fields under the same names as the default form, except that the markets go
+     * out as an ArrayList copy. The list given to setMarkets may be a view, such as a subList, that
+     * cannot be serialized itself even when every entry can. The bean keeps its own list.
+     *
+     * The names below must match the field names; put rejects a name that is not a field. Reading
+     * needs no counterpart, since the default form restores these fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MarketsBean> marketsToWrite = null;
+        if (markets != null) {
+            marketsToWrite = new ArrayList<>(markets);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityStationId", cityStationId);
+        fields.put("detailAddress", detailAddress);
+        fields.put("marketName", marketName);
+        fields.put("phone", phone);
+        fields.put("receiptName", receiptName);
+        fields.put("markets", marketsToWrite);
+        out.writeFields();
+    }
+
+    /**
      * One market entry. Its marketName is a separate field from the outer class's marketName, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. It is serializable because the outer bean is written
+     * together with its entries.
      */
-    public static class MarketsBean {
+    public static class MarketsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Distance and the two coordinates are kept as strings. A caller that needs numbers must
